Building a request from a message whose subclass never set its URL path or HTTP method fails with a bare NullPointerException, or quietly produces a bad URL. An unsupported method silently returns null. Each case should fail at once with a message naming the message class and the bad value.

createHttpRequest starts by calling this.httpMethod.equals("GET"), so a subclass that forgets to set httpMethod gets a NullPointerException with no hint of which message class is at fault. A missing urlPath is worse. In the GET branch, null + "?source=k" becomes the string "null?source=k", which HttpGet accepts as a relative URI. The failure then shows up later, when the client tries to execute it. If httpMethod is set to something other than GET or POST, for example "DELETE", neither branch runs and the method returns null. The caller then probably fails with its own NullPointerException far away from the cause. The javadoc currently documents that null return, so nothing warns a subclass author either.

The method already declares IOException, and callers already have to deal with it. I will use that exception to report both problems with a readable message. Before choosing a branch, the method checks that httpMethod and urlPath are both set. If either is null it throws an IOException naming getClass().getSimpleName() and both current values. After the GET/POST chain, a final else throws an IOException naming the unsupported method, so createHttpRequest no longer returns null. The javadoc changes to match: it describes the thrown exception in place of "其他方式返回null". I considered a runtime exception such as IllegalStateException, since this is a programming error. However, IOException fits the existing signature and the subclass override that probably calls through to this method, so no caller signature changes.

Correctly built messages behave exactly as before. For a message with urlPath set, httpMethod "GET" and params {source=k}, the result is still an HttpGet for urlPath + "?source=k", with the Authorization header only when accessToken is non-null. The POST path to createFormPostRequest is untouched. For a message with httpMethod null, today the result is an NPE from equals. Afterwards it is an IOException like "MSSinaFriendshipsCreate: urlPath and httpMethod must be set before creating the request (urlPath=..., httpMethod=null)". For httpMethod "DELETE", today the result is null. Afterwards it is an IOException saying unsupported HTTP method "DELETE", only GET and POST are supported.

Tests should cover a subclass with an unset httpMethod, one with an unset urlPath, and one with "PUT". Each should assert that an IOException is thrown and that its message contains the class name or method. A normal GET and POST message should still produce requests as before.

@@ -72,11 +72,19 @@
 	}
 	
 	/**
-	 * @return GET或POST请求，其他方式返回null
+	 * @return GET或POST请求
+	 * @throws IOException 当urlPath或httpMethod未设置，或httpMethod不是GET或POST时
 	 */
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException
 	{
+		if (this.httpMethod == null || this.urlPath == null) 
+		{
+			throw new IOException(getClass().getSimpleName()
+					+ ": urlPath and httpMethod must be set before creating the request (urlPath="
+					+ this.urlPath + ", httpMethod=" + this.httpMethod + ")");
+		}
+		
 		HttpRequestBase tmpRequest = null;
 		
 		if (this.httpMethod.equals("GET")) 
@@ -115,6 +123,12 @@
 		{
 			tmpRequest = this.createFormPostRequest();
 		}
+		else
+		{
+			throw new IOException(getClass().getSimpleName()
+					+ ": unsupported HTTP method \"" + this.httpMethod
+					+ "\", only GET and POST are supported");
+		}
 		
 		return tmpRequest;
 	}
